Rewarded ads can only report revenue through the analytics logger. Unlike app open, banner, interstitial and native ads, they have no click or impression events. So no "rewarded" impression or click is recorded, and the shared impression count leaves them out. Rewarded ads should get the same click/impression logging as the other formats.

The logger has one click-or-impression method per ad format: app open, banner, interstitial and native. Each builds a bundle with "ad_platform" set to "admob" and "ad_format" set to the format name. It logs "c_admob_<format>" or "i_admob_<format>" depending on isClick. For impressions only, it also logs "apps_impression". Rewarded ads probably reach analytics only through logAdRevenueByPlacement, which the reward dialog listeners call. So there is no rewarded impression event, and "apps_impression" undercounts whenever a rewarded ad is shown. A caller wanting to fill the gap today would have to borrow logInterstitialImpression, which would record the ad under the wrong format.

I will add a rewarded method that copies the banner, interstitial and native pattern exactly: the same non-null check on context, the same two bundle keys with "rewarded" as the format, and the same prefix choice from isClick. I considered a single generic method that takes the format string. The file deliberately keeps one method per format with fixed literals, though, so event names cannot drift through caller typos. Following that convention keeps the naming predictable. The existing methods stay untouched, so every current caller gets exactly the events it gets today.

As an example, calling the new method with isClick false logs "i_admob_rewarded" and then "apps_impression", both with ad_format "rewarded". Calling it with isClick true logs only "c_admob_rewarded". Under the present code neither call exists and nothing is logged for rewarded impressions. The event names are short and well within Firebase's naming limits. The class header comment describes the impression methods generally, so I will extend it to name the formats covered, rewarded included, and keep it accurate.

A test should pin down three things. A click never produces "apps_impression". An impression produces both events in order. The bundle carries "admob" and "rewarded" under the expected keys. The callers in the reward listeners still have to be wired up, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends ad and selection events to Firebase Analytics, one static method per event kind, with no
- * state kept between calls. The impression methods build a fixed bundle of ad platform and format
- * and pick the event name from a click flag. The two revenue methods scale the ad value's micros
+ * state kept between calls. The impression methods, one each for app open, banner, interstitial,
+ * native and rewarded ads, build a fixed bundle of ad platform and format and pick the event name
+ * from a click flag. The two revenue methods scale the ad value's micros
  * by a divisor read from AdConfig.FeatureFlags.decrypt, fill a bundle whose keys and event name
  * also come from decrypt, and differ only in the event name they log.
  */
@@ -166,4 +167,20 @@
             FirebaseAnalytics.getInstance(context).logEvent("apps_impression", bundle);
         }
     }
+
+    /**
+     * Rewarded variant of the click or impression logging: a click logs "c_admob_rewarded" only,
+     * an impression logs "i_admob_rewarded" and "apps_impression".
+     */
+    public static void logRewardedImpression(Context context, boolean isClick) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "admob");
+        bundle.putString("ad_format", "rewarded");
+        String prefix = isClick ? "c" : "i";
+        FirebaseAnalytics.getInstance(context).logEvent(prefix.concat("_admob_rewarded"), bundle);
+        if (!isClick) {
+            FirebaseAnalytics.getInstance(context).logEvent("apps_impression", bundle);
+        }
+    }
 }
